The quick-planning confirmation lets the user save before it is known whether the person already has a pending visit. If that check is slow, or fails with an error, pressing save still plans her, although the question was never shown. Someone who already has a visit could be planned without warning.

Saving should only be possible once the check has come back clean. If the check fails, the user should be able to repeat it with the save button, without reopening the dialog. The button should also not respond while a check or a planning request is running.

The save button's click listener is set in onViewCreated, and its only condition is that the arguments exist. If they do, it goes straight to presenter.planificar. The request that finds the pending visit, presenter.cargar, starts a few lines later in the same method, and its answer comes later through mostrarPersona or mostrarError. Nothing connects the two, so the button plans whether or not an answer has arrived.

The failed case is worse than the slow one. mostrarError only shows a toast, so after a failed load the dialog stays open with a save button that still plans and no way to ask again. The user would have to cancel and open the dialog once more. The check exists to stop a second visit from being planned, and a connection error is enough to bypass it. The presenter or the server may refuse a duplicate as well, but that still has to be checked, and the dialog should not depend on it.

I want the button's meaning to follow what is known. A boolean, personaCargada, becomes true only in the branch of mostrarPersona that asks the planning question, the same branch that makes the button visible. While it is false, a press repeats the load; once it is true, a press plans. The other branch hides the button, so it needs no flag. A successful retry does not plan by itself: it puts the question on screen, and the user confirms with a second press.

The simplest alternative is to hide the button until mostrarPersona makes it visible. That closes the gap but leaves a failed load as a dead end, because the user could then only cancel. A separate retry button would be clearer, but it needs a new view in the layout and a new text, which is a lot for a rare case. Reusing the save button keeps the work inside this dialog. The cost is that its label does not say it will load again, which I accept because the error toast has just appeared.

The button also has to rest while a request is running. Without that, a press during the first load would start a second load, and a double press on the question would send the planning twice. So both requests disable it before calling the presenter. The order matters: if the presenter ever answered immediately, the answer would enable the button last, as it should. mostrarError enables it again for either request, and the flag then decides what a press repeats. After a planning error the flag is still true, so the next press plans again, as it does today.

Take person 42 in plan 7, with a load that fails. Today the toast appears, and a press on save calls planificar with 7, 42, the role and the day. With the change the same press calls cargar with 42 and the role, and nothing is planned. If that load finds no pending visit, the question appears and the next press calls planificar with the same values as today. For a load that works the first time, the only differences are that the button ignores presses until the question is there and again while the planning request runs.

There are a few edges. With missing arguments nothing is sent for planning, as now, and that return has to come before the button is disabled, or it would stay disabled for good. If the view is rebuilt on the same fragment, the load starts again and the flag must go back to false, so the reset belongs with the load itself. An answer arriving without a view must not fail, so the button is looked up through the nullable view. PersonasEnPlanFragment opens the dialog through newInstance with the plan, person, role and day, and none of that changes.

A test with a fake presenter should pin down four things: the button is disabled right after opening; after a load error, a press calls cargar again and never planificar; after an answer without a pending visit, a press calls planificar exactly once even if pressed twice; and after a planning error, a press plans again. I also have to confirm that the layout starts with the button visible, which it probably does, since a retry after a failed first load depends on it.

@@ -3,7 +3,8 @@
  * presenter for the person's pending visit. If she has one, the dialog names its day and hides the
  * save button; otherwise it asks to plan her on the quick day. On success it sends two broadcasts,
  * one for the route and one that makes the quick list reload, then closes. Errors from loading or
- * planning show as toasts and leave the dialog open.
+ * planning show as toasts and leave the dialog open. The save button is disabled while either runs;
+ * after a failed load, pressing it loads again instead of planning.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.planificarapido.planificar
 
@@ -47,19 +48,42 @@
      */
     private val rol by lazy { Rol.valueOf(arguments?.getString(ARG_ROL) ?: Rol.NINGUNO.name) }
 
+    /**
+     * True once the load found no pending visit. Until then the save button repeats the load instead of planning.
+     */
+    private var personaCargada = false
+
     override fun getLayout(): Int = R.layout.rdd_dialog_confirmacion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener {
-            // Nothing is sent if the arguments are missing.
-            val args = arguments ?: return@setOnClickListener
-            presenter.planificar(args.getLong(ARG_PLAN_ID), args.getLong(ARG_PERSONA_ID), rol, fecha)
+            if (personaCargada) planificarPersona() else cargarPersona()
         }
         presenter.view = this
+        cargarPersona()
+    }
+
+    /**
+     * Asks for the person's pending visit, on opening and again after a failed load.
+     */
+    private fun cargarPersona() {
+        personaCargada = false
+        habilitarGuardar(false)
         // The answer comes later, through mostrarPersona or mostrarError.
         presenter.cargar(arguments?.getLong(ARG_PERSONA_ID) ?: 0L, rol)
+    }
+
+    private fun planificarPersona() {
+        // Nothing is sent if the arguments are missing.
+        val args = arguments ?: return
+        habilitarGuardar(false)
+        presenter.planificar(args.getLong(ARG_PLAN_ID), args.getLong(ARG_PERSONA_ID), rol, fecha)
+    }
+
+    private fun habilitarGuardar(habilitado: Boolean) {
+        view?.findViewById<View>(R.id.btnRddGuardar)?.isEnabled = habilitado
     }
 
     override fun onDestroyView() {
@@ -78,6 +102,8 @@
         } else {
             texto.text = getString(R.string.rdd_planificar_pregunta, nombre, formatoFecha(fecha))
             guardar.visibility = View.VISIBLE
+            guardar.isEnabled = true
+            personaCargada = true
         }
     }
 
@@ -92,6 +118,8 @@
     }
 
     override fun mostrarError(error: Throwable) {
+        // Pressing save now repeats the request that failed, be it the load or the planning.
+        habilitarGuardar(true)
         context?.let { Toast.makeText(it, mensajeDe(error), Toast.LENGTH_LONG).show() }
     }
 
